The welcome screen keeps working through its launch check after the user has left it. If they press back, or switch to another app, during the short wait or while the login state is being read, the home or login screen can still be opened afterwards, on top of whatever they are doing. If the screen is recreated mid-check, the next screen can open twice.

Leaving the welcome screen should abandon the check quietly, with no crash from an interrupted read. Coming back to it before it has moved on should run the check again from the start, including the usual wait.

On any launch but the first, the welcome screen creates a Handler, posts a Runnable after 0 ms in debuggable builds or 1000 ms otherwise, and that Runnable subscribes to an Observable which reads the user state on an IO thread. The result comes back on the main thread and goes straight to translate, which starts the next activity. Nothing along that chain asks whether the welcome screen is still in front of anyone.

The cause is ownership. The Runnable is anonymous and no reference to it is kept, and the Disposable returned by subscribe is discarded; the CheckResult lint suppression on run exists precisely because that return value is thrown away. Once the check has been posted, the activity has no means of calling it off, so it always runs to its end.

Take a release build where the user presses back 400 ms after launch. Today the timer still fires at 1000 ms, the state is read, and translate is called on an activity that has already been dismissed, so the user who has just left the app is handed its home or login screen. With the check tied to the screen's lifetime, stopping the activity removes the waiting callback, the 1000 ms mark passes with nothing to run, and no state is read.

The second example is a recreation at 600 ms, say by rotation if the manifest leaves that to the system. The old instance's timer still fires at 1000 ms, and the new instance posts its own timer from its own onCreate, so both reach translate and the next screen can be started twice. Under the new behaviour the old instance drops its timer as it stops, and only the new one gets to route.

Switching to another app is a little different, because the activity is stopped but still alive. Cancelling alone would be wrong here: the user would come back to a welcome image that never moves on. So the screen has to remember that it still owes a routing decision and pick the check up again on return. A single boolean, mAwaitingLoginState, covers that: it is set when the check is first started and cleared just before translate is called.

I put the cancelling in onStop and the resumption in onRestart. onRestart only runs after a previous onStop, so a normal launch is untouched: the check still begins from onCreate with the same delay as now, and is not started a second time by the first onStart. onDestroy would be too late for the app-switch case, since a stopped activity can live on for a long time. onPause would be too eager, because a dialog or another window can pause an activity that the user is still looking at.

An alternative is to let the read finish in the background and hold its result until the user returns. That avoids a second wait, but the state could then be minutes or hours old when it is acted on, and it decides between normal mode, offline mode and login. Reading again on return costs at most one more short delay and uses a current answer, so I prefer it. The full delay applies again on return, which is a visible difference, but a small and predictable one.

There is a gap between finish being called and onStop arriving. If the state is delivered in that window, cancelling has not happened yet. Checking isFinishing at the point where the result is handled closes it. The flag stays set in that case, which is harmless, because an activity that is finishing does not restart.

Disposing brings a hazard of its own. A read in progress on the IO scheduler is interrupted when the subscription is disposed, and if getCurrentUserState responds by throwing, the Observable machinery has no observer left to hand the exception to. RxJava 2 then sends it to its global error handler, which by default takes the app down. Swapping an unwanted screen for a crash would be a poor trade, so the body of the emitter needs its own catch.

That catch should only silence failures nobody is waiting for. If the emitter is not disposed, I pass the exception to emitter.onError, which is what Observable.create does today with an exception thrown from its body. A genuine failure while the screen is showing therefore behaves exactly as it does now. Deciding on a friendlier outcome for it is a separate question, and I do not want to slip it in here. Disposal marks the emitter before the worker is interrupted, so an exception provoked by the interruption finds isDisposed already true.

Threading stays simple. onStop, onRestart, the posted Runnable and the subscriber all run on the main thread, so mLoginCheck and mAwaitingLoginState need no synchronisation, and once dispose has returned on the main thread no late result can reach the subscriber. operate is still assigned on the IO thread before the state is emitted, so translate sees it as before. Whether getCurrentUserState has side effects that an interruption could leave half done still has to be checked; by its name it is probably a plain read.

On the first-launch path the handler is never created, and because finish is called from within onCreate, the screen gives way to the intro without onStop running. The cancelling code therefore has to tolerate a null mLoginCheck, when the user leaves before the delay has run out, and checking mHandler for null as well is a cheap precaution. The flag is false on that path, so onRestart does nothing there either.

Some tidying follows directly. With the Disposable stored, the CheckResult suppression and its import have no purpose. The posted check moves out of doSomething into methods of its own, because it now has two callers, the launch and the return. The summary at the top of the class should also say that leaving drops the check. PushTest waits for WelcomeActivity by class, and that keeps working, since the class and its launch path remain as they are.

A test should pin down four things with a controlled main looper. Stopping before the delay elapses and then advancing past 1000 ms starts no activity. Stopping and restarting before a result leads to exactly one start, after a fresh delay. A result delivered after finish but before onStop starts nothing. Finally, a read that throws once its subscription is disposed does not reach the global RxJava error handler, while the same exception with the screen still showing is propagated as it is today.

@@ -3,11 +3,11 @@
  * preferences. On a first launch it opens the intro screen and closes. Otherwise, after a short
  * delay (none in debuggable builds), it reads the current user state on an IO thread. Back on the
  * main thread, it routes to the configured home screen in normal or offline mode, or to login. The
- * home screen's class name comes from the loginSucess manifest meta-data entry.
+ * home screen's class name comes from the loginSucess manifest meta-data entry. Leaving the screen
+ * before it has routed drops the check, and coming back to it starts the check again.
  */
 package com.zenreren.commteach.activitys;
 
-import android.annotation.SuppressLint;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +35,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -47,6 +48,18 @@
      * delayed check to the main thread.
      */
     private Handler mHandler;
+
+    /**
+     * The login state read in progress; null until the delay has passed and after the check has
+     * been stopped. Used on the main thread only.
+     */
+    private Disposable mLoginCheck;
+
+    /**
+     * True from the start of the login check until its result is acted on. It survives onStop, so
+     * onRestart knows whether this screen still has to route somewhere.
+     */
+    private boolean mAwaitingLoginState;
 
     /**
      * Assigned on the IO thread inside the Observable, then read by translate on the main thread
@@ -63,6 +76,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_activity_welcome);
         doSomething();
+    }
+
+    /**
+     * The user has come back before the app moved on, so the check dropped in onStop runs again.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        if (mAwaitingLoginState)
+        {
+            startLoginCheck();
+        }
+    }
+
+    /**
+     * Once this screen is out of sight it must not open another one, so the check is dropped.
+     */
+    @Override
+    protected void onStop()
+    {
+        stopLoginCheck();
+        super.onStop();
     }
 
     /**
@@ -120,31 +156,8 @@
         } else
         {
             mHandler = new Handler();
-            // Debuggable builds post with a 0 ms delay; all others wait 1000 ms before checking
-            // login state.
-            int time=isDebugApp(this)?0:1000;
-            mHandler.postDelayed(new Runnable()
-            {
-                @Override
-                @SuppressLint("CheckResult")
-                public void run()
-                {
-                    // 检查是否已登录，已登录直接跳转主页；反之跳转登录页
-                    Observable.<Integer>create(emitter ->
-                    {
-                        // The state is read on an IO thread and emitted once. observeOn returns
-                        // the result to the main thread, where translate starts the next activity.
-                        operate = new LoginOperate(WelcomeActivity.this);
-                        int state = operate.getCurrentUserState();
-                        emitter.onNext(state);
-                    }).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(state ->
-                            {
-                                translate(state);
-                            });
-                }
-            }, time);
+            mAwaitingLoginState = true;
+            startLoginCheck();
         }
     }
 
@@ -167,6 +180,81 @@
         {
         }
         return isDebug;
+    }
+
+    /**
+     * Waits out the welcome delay, then reads the login state.
+     */
+    private void startLoginCheck()
+    {
+        // Debuggable builds post with a 0 ms delay; all others wait 1000 ms before checking
+        // login state.
+        int time=isDebugApp(this)?0:1000;
+        mHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                readLoginState();
+            }
+        }, time);
+    }
+
+    private void readLoginState()
+    {
+        // 检查是否已登录，已登录直接跳转主页；反之跳转登录页
+        mLoginCheck = Observable.<Integer>create(emitter ->
+        {
+            // The state is read on an IO thread and emitted once. observeOn returns the result
+            // to the main thread, where translate starts the next activity.
+            try
+            {
+                operate = new LoginOperate(WelcomeActivity.this);
+                int state = operate.getCurrentUserState();
+                emitter.onNext(state);
+            } catch (Exception e)
+            {
+                // Stopping the check interrupts a running read. A failure after that has no
+                // receiver left and would crash the app, so it is dropped.
+                if (!emitter.isDisposed())
+                {
+                    emitter.onError(e);
+                }
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(state ->
+                {
+                    handleLoginState(state);
+                });
+    }
+
+    /**
+     * Drops the check, whether it is still waiting or already reading. On a first launch there is
+     * no handler and nothing to drop.
+     */
+    private void stopLoginCheck()
+    {
+        if (mHandler != null)
+        {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        if (mLoginCheck != null)
+        {
+            mLoginCheck.dispose();
+            mLoginCheck = null;
+        }
+    }
+
+    private void handleLoginState(int state)
+    {
+        // The user may have closed this screen while onStop is still to come.
+        if (isFinishing())
+        {
+            return;
+        }
+        mAwaitingLoginState = false;
+        translate(state);
     }
 
     /**
